The language preference only copes with bare codes such as "en". When a code carries a region, like "pt-BR", or is written in another case or with an underscore, the app locale is built wrongly and the language field can stay unfilled although the language is on offer. If both offered languages share a name, picking the second silently selects the first.

Regional codes should give a proper locale with its region, the field should show the closest offered language, and same-named entries should be distinguishable and selectable. Plain codes, entry order and the stored code must stay as they are.

The screen treats a language code as an opaque string in some spots and as a language name in others, and the two views do not agree. The dropdown compares the current code with each entry through a plain equals, setAppLocale lower-cases the code and hands it to the one-argument Locale constructor, and the selection handler passes the raw string to Lingver. With "en" all three happen to work. With anything richer, each goes wrong in its own manner.

The clearest case is setAppLocale. For a current code of "pt-BR", toLowerCase gives "pt-br", and new Locale("pt-br") is a locale whose language is the whole text "pt-br" and whose country is empty. That constructor does not parse its argument, so no language subtag "pt" ever comes out of it, and resources for Portuguese have nothing sensible to match. What I want from the same input is language "pt" and country "BR".

The lower-casing has a second weakness: it uses the default locale of the device. Under Turkish rules an upper-case "ID" becomes a text with a dotless i, which is not a language code at all. Letting Locale parse the code removes the need for lower-casing on the normal path, and where I still need it I can ask for Locale.ROOT.

fillLanguageDropdown fails more quietly. If the stored code is "en-GB" and the entry is "en", equals is false, the loop ends, and the field keeps whatever text it had. The same happens for "pt_BR" against "pt-BR", although both mean the same thing. The user sees a language field that does not say which language is active.

The cause is the same in all of these, so I want a single place that turns a code into a Locale, and everything else should work on its result. Locale.forLanguageTag is the natural tool: it reads language, script and region and settles the case of each. It expects hyphens, so underscores are replaced first. The alternative of splitting the string by hand and filling the two-argument constructor would be my own half of a parser, and it would get script subtags wrong.

forLanguageTag does not throw on a code it cannot read; it yields a locale with an empty language. A single letter is such a code. Today that still produces a locale with that text as its language, so I keep that outcome by falling back to the one-argument constructor when the parsed language is empty. For "en" the parsed locale has language "en" and no country, which equals what new Locale("en") gives, so plain codes see no difference.

For the dropdown I compare locales in two steps. An entry whose locale equals the current one wins outright. Failing that, the first entry with the same language is taken, whatever its region. With entries "en" and "pt-BR", a stored "en-GB" now shows English, and a stored "pt_BR" shows the Portuguese entry. A stored "de" matches neither, and the field keeps its existing text as before. Showing a "pt-BR" entry for a stored "pt-PT" is approximate, but it is the nearest thing on offer and tells the user more than an unfilled field.

Regions also bring up a problem in the mapping from title to code. languageTitleToCode returns the code of the first entry whose name equals the picked title. If the second language is called "English" with the code "en-US", both menu items read "English" and picking the second gives "en". No amount of better parsing helps there, because the title is all the handler has to go on.

So the titles themselves have to differ when the names do not. When two entries share a name, an entry with a region gets that region in brackets after it: "English" and "English (United States)". An entry with a unique name keeps it untouched, so the usual menu reads exactly as today. If neither of two same-named entries has a region, they stay alike and the first one still wins, as it does now.

I write the region in the entry's own language rather than in the current one. Besides being the custom in language menus, it keeps the title stable. The handler stores a new language while this screen is still alive, and a title that depended on the current language could then stop matching the menu item already built, which would send a second pick to the English fallback.

The list of names is assembled separately from the list of entries today, and a comment warns that order and wording must be kept in step by hand. Now that a title may depend on the other entries, that would be asking for trouble. I derive the titles from the entries already loaded in onCreate, and the same title function serves the menu, the field and the reverse lookup. The order does not move, English first and the supplied language second, which matters because SettingsTest has a helper that chooses a language by item number.

In the selection handler, LocalizationManager still receives the code exactly as the entry spells it, so saved preferences keep their form. Only Lingver changes, from the raw string to the parsed locale, through the setLocale overload that takes a Locale. With the string, a region would probably end up inside the language part just as in setAppLocale. Whether Lingver keeps a script subtag across restarts still has to be checked, but that affects only codes that carry one. The restart and the device registration after it stay in place.

setAppLocale keeps its signature, since MDBaseFragment calls it with getContext(). I leave its handling of the configuration alone, including the split between setLocale and the locale field; the fault lies in the locale it is given. One thing to confirm is that the app's minimum platform is at least API 21, because forLanguageTag arrives there. The branch in this method is about API 24 and does not settle that question.

Tests should pin the locale that setAppLocale places on the application configuration for "en", "pt-BR" and "pt_BR", the last two both giving "pt" with "BR". They should check the field for an exact match, a same-language match and no match, and that an exact regional entry beats an earlier entry of the same language. For titles, one case with distinct names should show them unchanged, and one with two entries named "English" should show that picking the second stores "en-US".

@@ -4,7 +4,8 @@
  * dropdown shows their names, and a selection is mapped back to a code, stored through
  * LocalizationManager and Lingver, and followed by a restart at the front page and a device
  * re-registration. getCurrentLanguage falls back to the default language when nothing is stored,
- * and setAppLocale applies that code to the app configuration. The splash selector reads the
+ * and setAppLocale applies that code to the app configuration. A code may carry a region, as in
+ * "pt-BR"; toLocale is the one place that turns a code into a Locale. The splash selector reads the
  * chosen image index from shared preferences and marks that item as selected.
  */
 package com.cydelor.app.screens.settings.activities;
@@ -54,8 +55,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.settings_preferences_layout);
 
-        // languages must be filled before the dropdown is set up, because fillLanguageDropdown and
-        // the selection handler both read it.
+        // languages must be filled before the dropdown is set up, because the menu titles,
+        // fillLanguageDropdown and the selection handler all read it.
         languages = getLanguageList();
         initializeLanguageDropDown();
 
@@ -69,15 +70,17 @@
     }
 
     private void initializeLanguageDropDown() {
-        // These names come from getLanguageNamesList, which must keep the same order and wording
-        // as getLanguageList, or languageTitleToCode will not find a match.
-        binding.preferencesLanguageTextField.setUpDropDownMenu(getLanguageNamesList(), menuItem -> {
+        // The titles are derived from languages, and languageTitleToCode maps them back through
+        // the same getLanguageTitle, so the two always agree.
+        binding.preferencesLanguageTextField.setUpDropDownMenu(getLanguageTitles(), menuItem -> {
             // Catch information about the user's manual chosen language
             String language = languageTitleToCode(menuItem.getTitle().toString());
 
             LocalizationManager.setLanguage(this, language);
 
-            Lingver.getInstance().setLocale(this, language);
+            // Lingver gets the parsed locale, so that a region is not taken for a part of the
+            // language.
+            Lingver.getInstance().setLocale(this, toLocale(language));
 
             applyLocalization();
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The first item in this list will be the default language.
+     * The first item in this list will be the default language. The code of an item may carry a
+     * region, and its name need not be unique; see getLanguageTitle.
      */
     private static List<LanguageListItem> getLanguageList(){
         List<LanguageListItem> languageList = new ArrayList<>();
@@ -98,11 +102,38 @@
         return languageList;
     }
 
-    private static List<String> getLanguageNamesList(){
-        List<String> languageList = new ArrayList<>();
-        languageList.add(LocalizationManager.getLocalizedString(R.string.global_language_english));
-        languageList.add(FeatureHandler.getInstance().getTranslatingLanguage().name);
-        return languageList;
+    /**
+     * The dropdown titles, in the order of the loaded languages.
+     */
+    private List<String> getLanguageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (LanguageListItem item : this.languages) {
+            titles.add(getLanguageTitle(item));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the name of the entry. If another entry has the same name, the region of the code is
+     * added in brackets, for example "English (United States)" for "en-US". The region is written
+     * in the entry's own language, so the title does not change when the current language does.
+     */
+    private String getLanguageTitle(LanguageListItem item) {
+        if (!isLanguageNameShared(item)) {
+            return item.name;
+        }
+        Locale locale = toLocale(item.language);
+        String region = locale.getDisplayCountry(locale);
+        return TextUtils.isEmpty(region) ? item.name : item.name + " (" + region + ")";
+    }
+
+    private boolean isLanguageNameShared(LanguageListItem item) {
+        for (LanguageListItem other : this.languages) {
+            if (other != item && TextUtils.equals(other.name, item.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,17 +145,34 @@
     }
 
     /**
-     * Shows the name of the entry whose code equals the current language; if no entry matches, the
-     * field keeps its existing text.
+     * Shows the title of the entry closest to the current language; if no entry matches, the field
+     * keeps its existing text.
      */
     private void fillLanguageDropdown() {
-        String currentLanguage = getCurrentLanguage();
+        LanguageListItem currentItem = findClosestLanguage(getCurrentLanguage());
+        if (currentItem != null) {
+            binding.preferencesLanguageTextField.setText(getLanguageTitle(currentItem));
+        }
+    }
+
+    /**
+     * Returns the entry with the same locale as the code. If there is none, returns the first entry
+     * with the same language and any region, so that "en-GB" finds "en". Returns null if the
+     * language is not offered at all.
+     */
+    private LanguageListItem findClosestLanguage(String languageCode) {
+        Locale wantedLocale = toLocale(languageCode);
+        LanguageListItem sameLanguageItem = null;
         for (LanguageListItem item : this.languages) {
-            if (item.language.equals(currentLanguage)) {
-                binding.preferencesLanguageTextField.setText(item.name);
-                break;
-            }
-        }
+            Locale itemLocale = toLocale(item.language);
+            if (itemLocale.equals(wantedLocale)) {
+                return item;
+            }
+            if (sameLanguageItem == null && itemLocale.getLanguage().equals(wantedLocale.getLanguage())) {
+                sameLanguageItem = item;
+            }
+        }
+        return sameLanguageItem;
     }
 
     /**
@@ -133,11 +181,24 @@
      */
     private String languageTitleToCode(String languageTitle) {
         for (LanguageListItem item : this.languages) {
-            if (item.name.equals(languageTitle)) {
+            if (getLanguageTitle(item).equals(languageTitle)) {
                 return item.language;
             }
         }
         return this.languages.get(0).language;
+    }
+
+    /**
+     * Turns a language code into a Locale. The code may carry a region, in any case and with either
+     * separator: "pt-BR" and "pt_br" both give language "pt" and country "BR".
+     */
+    private static Locale toLocale(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        // The language is empty when the code is not a valid tag; use the whole code then.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(languageCode.toLowerCase(Locale.ROOT));
+        }
+        return locale;
     }
 
     private void applyLocalization() {
@@ -145,14 +206,14 @@
     }
 
     /**
-     * Builds a Locale from the lower-cased current language code and sets it on the application
+     * Turns the current language code into a Locale, region included, and sets it on the application
      * resources' configuration. It uses setLocale on API 24 (VERSION_CODES.N) and later, and the
      * locale field on older versions.
      */
     public static void setAppLocale(Context context) {
         Resources resources = MDGenericApp.getApplication().getResources();
         Configuration config = resources.getConfiguration();
-        Locale newLocale = new Locale(getCurrentLanguage().toLowerCase());
+        Locale newLocale = toLocale(getCurrentLanguage());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             config.setLocale(newLocale);
